Pending resource attribute changes can only be handled one at a time. When a list holds several changes for the same field of the same resource, nothing here can tell that they compete, so every one stays in the list even though only the last matters. Pointing changes at a user key makes this worse, because changes for different identities can land on one. We want to reduce a list to the last change per resource and field, keeping the survivors in order, and to move a whole list to one user with the same guarantee. Existing behaviour must stay as it is.

A ResourceAttributeAOChange says three things: which resource it addresses, which field, and what happens to that field, as an update, a discard or a clear. The first two together name the attribute being changed, yet the class exposes them only as separate properties. Nothing here takes more than one change, so a list with two entries for one attribute keeps both, and whoever wants just the last has to work out the pairing alone.

The per-change copy(userKey) is where duplicates can appear without anyone asking for them. In Clear it replaces resourceItemId with ItemIdentity.stringId(resourceItemId.itemType, userKey), so only the item type of the former identity survives. Take two Clear changes of the same item type and field, one on identity 7 and one on identity 9. Before the copy they address different resources. After both are copied with the key "jdoe" they address the same one, and under the present lines the list still has two entries. With the new retarget it has one, the later.

Keeping the last change is sound because no variant builds on an earlier one. An update holds the whole new value, and a discard or a clear needs no value at all; the factory does not pass one to either of them. An update followed by a clear therefore means a clear, and a clear followed by an update means the update. I see no pair that has to be merged into a third result, so picking a winner is enough. It also means the variant must stay out of the comparison: if type were part of the key, an update and a clear on one field would both survive, which is precisely the conflict to settle.

For the key I add a small data class holding the identity and the field, and a computed property on the base class that builds it. Comparing the changes themselves would not do, since two updates with different values are not equal although they compete. A Pair would work, but a named type reads better and lets a caller group changes by attribute. Because the property is computed in the base class, it is not a constructor property of any variant and does not enter their generated equality.

Order needs some care. A plain map keyed by target would leave a surviving change at the position of the first one it replaced, so I walk the list from the end, keep the first change met for each target, and turn the result round again. For capacity 5, zone UTC, capacity 8 on one resource, the list today stays at three entries; collapse gives zone UTC, then capacity 8. An empty list gives an empty list, and a list without competing changes comes back with the same entries in the same order.

collapse is generic over the change type, so a list of Update stays a list of Update. retarget cannot promise that much, because copy on the base type returns the base type, and it also expects all its changes to belong to the one user it is given. Changes with different item types stay apart after the move, since the item type is carried over. Code outside this class calls the factory with a type, an identity, a field and a value, and that function keeps its signature and its branches.

Everything rests on ItemIdentity and the field objects having usable equality. The data class variants already depend on that for their own comparison, so it probably holds, but I still have to check it for the field objects. Tests should pin down that the last change wins across different variants, that survivors keep their relative order, that different fields or resources are left alone, and that two identities of one item type merge after retarget while two item types do not.

@@ -3,6 +3,8 @@
  * AOChangeType. Update carries a non-null value, while Discard and Clear report a null value. The
  * factory `of` picks the variant from the type. Each variant's copy(userKey) keeps the field and
  * value but points the change at a string identity of the same item type, built from the user key.
+ * No variant builds on an earlier change, so among changes to one attribute only the last counts:
+ * `collapse` reduces a list accordingly, and `retarget` moves a list to one user and collapses it.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -12,6 +14,13 @@
   abstract val resourceItemId: ItemIdentity
   abstract val fieldToUpdate: ResourceAttributeFieldToUpdate<T>
   abstract val value: T?
+
+  /**
+   * The attribute this change addresses, whatever its variant and value. Changes with equal targets
+   * compete with each other.
+   */
+  val attributeTarget: AttributeTarget
+    get() = AttributeTarget(resourceItemId, fieldToUpdate)
 
   abstract fun copy(userKey: String): ResourceAttributeAOChange<T>
 
@@ -25,6 +34,24 @@
         AOChangeType.DISCARD -> Discard(resourceItemId, field)
         AOChangeType.CLEAR -> Clear(resourceItemId, field)
       }
+
+    /**
+     * Keeps only the last change for each attribute. The variant does not matter: a later Clear
+     * replaces an earlier Update and the other way round. The remaining changes keep their order.
+     */
+    fun <C : ResourceAttributeAOChange<*>> collapse(changes: List<C>): List<C> =
+      // Walking from the end makes distinctBy keep the last change of each target, not the first.
+      changes.asReversed()
+        .distinctBy { it.attributeTarget }
+        .asReversed()
+
+    /**
+     * Points all the changes, which must belong to one user, at the given user key. Changes made to
+     * different identities of that user may then address the same attribute, so the result is
+     * collapsed.
+     */
+    fun retarget(changes: List<ResourceAttributeAOChange<*>>, userKey: String): List<ResourceAttributeAOChange<*>> =
+      collapse(changes.map { it.copy(userKey) })
   }
 
   data class Update<T>(
@@ -58,4 +85,12 @@
     override fun copy(userKey: String): Clear<T> =
       copy(resourceItemId = ItemIdentity.stringId(resourceItemId.itemType, userKey))
   }
+
+  /**
+   * One field of one resource item. It leaves out the kind of change and the value on purpose, so
+   * that it can serve as a key for finding competing changes.
+   */
+  data class AttributeTarget(
+          val resourceItemId: ItemIdentity,
+          val fieldToUpdate: ResourceAttributeFieldToUpdate<*>)
 }
